When the selected seller is missing from the loaded seller list, the filter spinner shows "All sellers" although the report is still restricted to that seller. The resulting selection event can then silently change the filter to all sellers. The spinner should always show the seller in effect: by the last name it displayed for that seller, or by id if it has none, even before any list arrives. "All sellers" must stay selectable, and the extra entry should go once another seller is in effect. Drawing the list or selection must never be reported as a user choice.

The seller spinner has two jobs: it shows which seller the report is filtered by, and it reports a new choice through onSeller. Both go wrong when the id passed to render or setSellers is not among the options. Both functions look the id up with indexOfFirst and then apply coerceAtLeast(0), so a missing id becomes position 0, which is "All sellers". The views then say something that the filter state does not.

Suppose the loaded users are Ana with id 1 and Bob with id 2, and render is called with sellerId 5. The options have ids -1, 1 and 2, so indexOfFirst gives -1 and coerceAtLeast turns that into 0. The spinner reads "All sellers", while displayedSellerId is 5 and the caller still filters by seller 5. Someone reading the totals takes them for the whole shop when they cover one person.

The second effect is worse, because it changes state. setSellers always installs a new ArrayAdapter, and a Spinner normally delivers the selection event for a new adapter during a later layout pass, after rendering is false again. In the example that event carries position 0, so the listener computes sellerId -1, compares it with displayedSellerId, which is 5, finds them different and calls onSeller(-1). The filter moves to all sellers although nobody touched the spinner.

This does not need a deleted user. Both OrderListActivity and ReportsActivity collect viewModel.sellers and pass each value to setSellers together with the current viewModel.sellerId. If that flow starts with an empty list, which is probable but still has to be checked, the first call with a seller already selected lands in exactly this case. The comment in render already names the situation, with id 5 before setSellers has loaded it, and accepts the fallback to "All sellers".

One remedy would be to keep the fallback and only suppress the stray event, for instance by setting displayedSellerId to -1 when the lookup fails. That stops the silent reset but leaves the wrong label. It also leaves the user stuck: "All sellers" is already the selected position, and a Spinner does not report choosing the current item again, so there would be no direct way to clear the filter.

Another remedy would be to treat a missing id as a request for all sellers and call onSeller(-1) deliberately. I reject that because a binder that draws state should not decide what the state is. With a list that is merely late, it would also throw away a valid choice just before the name arrives.

So I give the selected seller an entry of its own whenever the loaded list lacks one. loadedSellers holds "All sellers" plus the users from the last setSellers call, and sellers holds what the spinner actually contains. optionsFor returns loadedSellers unchanged when the id is in it, and otherwise appends one option. Appending keeps "All sellers" at index 0 and leaves every loaded user at its usual position, so neither adding nor dropping the extra option shifts the others.

For the label I first look in the current sellers. If Ana was selected and a later list no longer contains her, the option already in the spinner still has her name, and reusing it is more helpful than a number. Only when no such option exists does the label become "Seller #5". I avoid words such as "unknown" or "deleted", since the list may simply not have arrived yet. Once a list contains the id, the loaded option wins, so a current name replaces the id label.

The drawing itself moves into one function, showSeller, which both render and setSellers call while rendering is true. Today the lookup and the selection logic exist twice, and only render updates displayedSellerId. If setSellers runs first, displayedSellerId is still Long.MIN_VALUE, so the later event for the initial position is reported as if the user had chosen it. Recording the id in showSeller closes that gap, because the id in the delayed event then equals displayedSellerId and the listener returns early.

That last point is a difference callers can notice: the initial onSeller call that merely repeats selectedId goes away. I think this is what the rendering flag was meant to achieve, and a caller that passes a seller id already has it. It is still worth checking that neither screen relies on that call to start its first load, which seems unlikely.

render now has to be able to change the options, because it may bring in an id that is not listed or move away from one. Replacing the adapter on every render would be wasteful and would cause more selection events, so showSeller compares the new options with sellers and installs an adapter only when they differ. SellerOption is a data class, so the comparison covers both id and label, and a renamed or disabled user still refreshes the spinner. sellers starts as an empty list and the options always contain at least "All sellers", so the first call always installs an adapter. As a result, a render before setSellers fills the spinner as well.

With the new lines, the example gives options with ids -1, 1, 2 and 5, and the selected index is 3 with the text "Seller #5". The delayed event resolves to id 5, equals displayedSellerId and is dropped. If the user then picks "All sellers", the listener sees -1 against 5 and calls onSeller(-1). When the caller draws that state with render, optionsFor(-1) returns only the three loaded options, so the extra one disappears and position 0 is selected.

When the id is present, little changes. With selectedId 2 the lookup gives index 2 both today and afterwards, and the labels, including the "(disabled)" suffix, are built as before. The index no longer needs coerceAtLeast, because optionsFor guarantees an option for the requested id. The existing check that skips setSelection when the position already matches now covers setSellers too. That is safe after an adapter swap, since a Spinner with items starts again at position 0.

A test should pin down the missing id in both call orders, render before setSellers and setSellers before render, and let layout run before asserting that onSeller was not called. It should also cover a list that later supplies the name, a list that drops the selected seller and keeps her last label, and a user choosing "All sellers" from that state, which must produce exactly one onSeller(-1). A final case should call setSellers twice with equal users and check that the adapter instance stays the same.

@@ -4,7 +4,8 @@
  * through onPreset, onFrom, onTo and onSeller, while render and setSellers push state in. The
  * rendering flag is raised during those programmatic updates so the listeners do not echo them
  * back as user choices. The date buttons' tags hold the current range in millis, which seeds the
- * date picker.
+ * date picker. The spinner always names the seller in effect: while the loaded list lacks that
+ * seller, an extra entry stands in for it.
  */
 package com.shop.pos.ui
 
@@ -36,12 +37,18 @@
      */
     private var rendering = false
     /**
-     * Index 0 is always the "All sellers" entry with id -1, and positions match the spinner's
-     * items.
+     * The "All sellers" entry followed by the users of the last setSellers call.
      */
-    private var sellers = listOf(SellerOption(-1L, "All sellers"))
+    private var loadedSellers = listOf(ALL_SELLERS)
     /**
-     * Starts at a value no seller has, so the first real selection always reaches onSeller.
+     * The options the spinner holds now, with matching positions: loadedSellers, plus one extra
+     * entry at the end while the displayed seller is missing from them. Empty until the first
+     * call of showSeller, which sets the first adapter.
+     */
+    private var sellers = emptyList<SellerOption>()
+    /**
+     * The seller last drawn by showSeller or reported through onSeller. Starts at a value no
+     * seller has, as nothing is drawn yet.
      */
     private var displayedSellerId = Long.MIN_VALUE
 
@@ -67,9 +74,9 @@
             ) {
                 if (!rendering && position in sellers.indices) {
                     val sellerId = sellers[position].id
-                    // Drops a selection equal to the last rendered or reported seller, so an
-                    // echoed spinner event that arrives after rendering is cleared does not call
-                    // onSeller again.
+                    // Drops a selection equal to the last drawn or reported seller. The spinner
+                    // can deliver the event for a new adapter or setSelection after rendering is
+                    // cleared, and that echo is not a user choice.
                     if (sellerId == displayedSellerId) return
                     displayedSellerId = sellerId
                     onSeller(sellerId)
@@ -90,7 +97,6 @@
                 else -> R.id.presetToday
             }
         )
-        displayedSellerId = sellerId
         // Tags keep the raw range so pickDate can open on the current dates.
         binding.fromButton.tag = start
         binding.toButton.tag = end
@@ -98,31 +104,43 @@
         binding.toButton.text = activity.getString(R.string.to_date) + "\n" + dateText(end)
         binding.rangeError.text = error
         binding.rangeError.visibility = if (error.isNullOrBlank()) View.GONE else View.VISIBLE
-        // An id missing from the list, such as 5 before setSellers has loaded it, gives
-        // indexOfFirst -1, which becomes 0 ("All sellers").
-        val sellerIndex = sellers.indexOfFirst { it.id == sellerId }.coerceAtLeast(0)
+        showSeller(sellerId)
+        rendering = false
+    }
+
+    fun setSellers(users: List<UserEntity>, selectedId: Long) {
+        loadedSellers = listOf(ALL_SELLERS) + users.map {
+            SellerOption(it.id, if (it.active) it.displayName else "${it.displayName} (disabled)")
+        }
+        rendering = true
+        showSeller(selectedId)
+        rendering = false
+    }
+
+    /**
+     * Selects sellerId in the spinner and records it as the displayed seller. Callers keep
+     * rendering raised around this call.
+     */
+    private fun showSeller(sellerId: Long) {
+        displayedSellerId = sellerId
+        val options = optionsFor(sellerId)
+        // A new adapter resets the selection and causes a selection event, so it is replaced
+        // only when an entry or a label differs.
+        if (options != sellers) {
+            sellers = options
+            binding.sellerSpinner.adapter = ArrayAdapter(
+                activity,
+                android.R.layout.simple_spinner_dropdown_item,
+                options.map { it.label }
+            )
+        }
+        // Never -1, because optionsFor always includes sellerId.
+        val sellerIndex = options.indexOfFirst { it.id == sellerId }
         // Skips setSelection when the spinner is already on that position, avoiding a needless
         // selection event.
         if (binding.sellerSpinner.selectedItemPosition != sellerIndex) {
             binding.sellerSpinner.setSelection(sellerIndex)
         }
-        rendering = false
-    }
-
-    fun setSellers(users: List<UserEntity>, selectedId: Long) {
-        sellers = listOf(SellerOption(-1L, "All sellers")) + users.map {
-            SellerOption(it.id, if (it.active) it.displayName else "${it.displayName} (disabled)")
-        }
-        rendering = true
-        binding.sellerSpinner.adapter = ArrayAdapter(
-            activity,
-            android.R.layout.simple_spinner_dropdown_item,
-            sellers.map { it.label }
-        )
-        // Same fallback as in render: an unknown selectedId selects "All sellers".
-        val idx = sellers.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
-        binding.sellerSpinner.setSelection(idx)
-        rendering = false
     }
 
     private fun pickDate(from: Boolean) {
@@ -141,6 +159,17 @@
         picker.show(activity.supportFragmentManager, if (from) "fromDate" else "toDate")
     }
 
+    /**
+     * Returns loadedSellers, with an entry for sellerId appended when it is not among them. The
+     * entry goes last so that the loaded sellers keep their positions.
+     */
+    private fun optionsFor(sellerId: Long): List<SellerOption> {
+        if (loadedSellers.any { it.id == sellerId }) return loadedSellers
+        // A seller that has just left the list keeps the label the spinner already shows.
+        val shown = sellers.firstOrNull { it.id == sellerId }
+        return loadedSellers + (shown ?: SellerOption(sellerId, "Seller #$sellerId"))
+    }
+
     private data class SellerOption(val id: Long, val label: String)
 
     /**
@@ -150,4 +179,11 @@
         binding.fromButton.tag = start
         binding.toButton.tag = end
     }
+
+    private companion object {
+        /**
+         * Stands for no seller filter and is always the first spinner entry.
+         */
+        private val ALL_SELLERS = SellerOption(-1L, "All sellers")
+    }
 }
